In the vocal accompaniment dialog, a slider can show a value that is not in effect. If accompaniment is unsupported or closed, the change is dropped but the slider stays where the user left it. The key slider can also rest between two keys while the applied key is cut toward zero, so 5.7 plays as 5.

Each slider should come to rest on the value actually held, both when the dialog appears and shortly after the user stops moving it. Keys should go to the nearest whole key. Correcting a slider must not count as a new change.

The dialog treats VocalAccompanyHelper as the only holder of speed and key. The sliders take their starting values from it, and the two notify methods write user changes back to it. After that first read, however, nothing brings a slider back into line with the helper. The sliders are therefore only guaranteed to be right at the moment the dialog is built, and every later change can leave them showing something else.

The first way this goes wrong is a rejected change. notifyPlaySpeedChange calls VocalAccompanyHelper.setPlaySpeed only when isVocalAccompanyAvailable returns true, and its own comment admits that the change is otherwise dropped without notice although the slider has already moved. notifyPlayKeyChange has the same shape. The user sees a new speed or key on screen and hears the old one, with no hint that the two disagree.

The second way is the key conversion. The key slider reports a Float, while the helper takes an Int, and the listener bridges the two with value.toInt(), which truncates toward zero. Even an accepted change can therefore leave the slider at a position that is not the applied key. Truncation also favours the key nearer zero, so everything strictly between -1 and 1 becomes 0, which makes the keys next to zero harder to reach than they should be.

Both faults have one cause, namely that no step after the write compares the slider with the helper. I want one rule for both sliders: shortly after the last change, whether it was written or not, the slider moves to the value the helper holds. A narrower fix that only undoes rejected changes would leave the key slider between keys. Snapping only the key would leave rejected speed changes on display.

Concrete values make the rule clear. Suppose the helper holds speed 1.0, accompaniment is closed, and the user drags to 1.5. Today notifyPlaySpeedChange(1.5f) writes nothing and does nothing to the slider, so it is left at 1.5. With the new code, nothing is written either, but 300 milliseconds after the last report the slider is set back to 1.0, because that is what getPlaySpeed returns.

For the key, suppose accompaniment is open and the slider stops at 5.7. Today the helper receives 5 and the slider is left at 5.7. With roundToInt the helper receives 6, and the slider then settles on 6. At -5.7 the result goes from -5 to -6. An exact half goes upward with roundToInt, so 5.5 gives 6 and -5.5 gives -5. That small asymmetry is acceptable, since the slider ends up showing whichever key was chosen.

I do not want to move the slider directly inside its own callback. The slider may report values continuously during a drag, and if it works from relative movement, an immediate snap to a whole key could hold it in place. So scheduleSettle removes the waiting Runnable and posts it again on every change, which means the correction runs only after the reports stop. A finger that pauses for longer than 300 milliseconds may see the slider settle under it, but the next movement reports a new value as usual.

Each slider gets its own Runnable, because a shared one would let movement on one slider postpone the correction of the other. The Runnables are properties rather than lambdas created at each call, since removeCallbacks has to be given the same object that was posted. Posting goes through the slider view itself, so no separate Handler is needed.

Setting curProgress may trigger the slider's change listener, and I have to assume that it can. Without protection, a correction would come back as a user change, write the helper again and schedule another correction. The isSettling flag is true only during the assignment, and both notify methods return early while it is set. I also skip the assignment when curProgress already equals the target, so even a listener call that arrives later finds nothing left to move, and the exchange ends there.

The settle also has to respect the life of the dialog. If the user closes it within 300 milliseconds, a waiting Runnable has no purpose, so an attach-state listener on each slider removes it when the slider leaves the window. The same listener runs the settle when the slider enters the window. This makes up for anything removed earlier, and it picks up a value that changed between building the view and showing it. I prefer this to overriding a fragment lifecycle method, because it keeps each correction tied to the view it was posted on.

For accepted changes I read the helper back rather than remembering the number that was just sent. Remembering it would give the dialog a second copy of the playback value, which it avoids today, and that copy would be wrong if the helper adjusted the value. The price is an assumption that getPlaySpeed and getPlayKey return the new value by the time the settle runs. That is probably so, as the dialog's starting values come from the same helper, but it still has to be checked in VocalAccompanyHelper.

Little changes for code outside the dialog. PlayerVocalAccompanyViewWidget creates the dialog with the no-argument constructor and configures it inside apply, and both still work. forwardSpeedChange and forwardKeyChange keep their signatures. What can be noticed is that fractional keys are rounded instead of truncated, and that a change sent through either forwarder is also followed by a settle of the matching slider. The availability check itself stays as it is, so no change is written in a case where it is refused today.

The SwordProxy checks in the notify methods stay first, so a call handled there still returns before any new logic. I give the new helper methods no such check, because each one needs its own method number and switch bit, and I should not make those up by hand. The file comment says that each method may first be handled by SwordProxy, so I soften that sentence. The class comment about holding nothing but view references has to change too, as do the comments on truncation and dropped changes.

Tests should pin down the two examples above, including negative keys and exact halves. They should also check that a rejected change never reaches setPlaySpeed or setPlayKey, and that several quick changes lead to a single settle after the last one. A slider that calls its listener synchronously from the curProgress setter should cause no second write during a settle. Finally, detaching a slider with a settle waiting should leave nothing to run, and attaching it again should show the helper's value.

@@ -3,9 +3,10 @@
  * other its key. Creating the content view inflates the layout and calls bindViews, which sets
  * each slider's range and its starting value from VocalAccompanyHelper. Slider changes go through
  * the companion forwarders to notifyPlaySpeedChange or notifyPlayKeyChange, which write back to
- * the helper only while the vocal accompany API reports it is both supported and opened. Screen
- * orientation decides the dialog's gravity and default size, and each method may first be handled
- * by SwordProxy.
+ * the helper only while the vocal accompany API reports it is both supported and opened. Shortly
+ * after the last change, whether it was written or not, the slider settles on the value that the
+ * helper holds. Screen orientation decides the dialog's gravity and default size, and most methods
+ * may first be handled by SwordProxy.
  */
 package com.tencent.qqmusiccar.v2.ui.dialog
 
@@ -26,9 +27,12 @@
 import com.tencent.qqmusiccar.v2.fragment.player.view.VocalAccompanyHelper
 import com.tencent.qqmusiccar.v2.ui.dialog.base.BaseDialogFragment
 
+import kotlin.math.roundToInt
+
 /**
- * Holds no state beyond the three view references. Every value is read from or written to
- * VocalAccompanyHelper.
+ * Holds no playback value of its own: every value is read from or written to VocalAccompanyHelper.
+ * Besides the three view references, it keeps only what is needed to settle the sliders on the
+ * helper's values.
  */
 class AdjustVocalAccomDialog : BaseDialogFragment() {
 
@@ -38,6 +42,23 @@
     private var closeButton: ImageView? = null
     private var speedView: PlaySpeedView? = null
     private var keyView: PlaySpeedView? = null
+
+    /**
+     * True only while a settle moves a slider. A callback that the slider makes for that move is
+     * not a change by the user, so the notify methods ignore it.
+     */
+    private var isSettling = false
+
+    /**
+     * One Runnable per slider, so that moving one slider does not put off the settle of the other.
+     * They are kept as properties because removeCallbacks needs the same object that was posted.
+     */
+    private val settleSpeed = Runnable {
+        settleSlider(speedView, VocalAccompanyHelper.getPlaySpeed())
+    }
+    private val settleKey = Runnable {
+        settleSlider(keyView, VocalAccompanyHelper.getPlayKey().toFloat())
+    }
 
     private fun bindViews(view: View?) {
         val switches2 = SwordSwitches.switches2
@@ -89,11 +110,30 @@
                 ) {
                     return
                 }
-                // The key slider reports a Float, and toInt truncates it toward zero. For example,
-                // 5.7 becomes 5 and -5.7 becomes -5.
-                forwardKeyChange(this@AdjustVocalAccomDialog, value.toInt())
-            }
-
+                // The key slider reports a Float, and roundToInt takes the nearest whole key. For
+                // example, 5.7 becomes 6 and -5.7 becomes -6.
+                forwardKeyChange(this@AdjustVocalAccomDialog, value.roundToInt())
+            }
+
+        })
+        speedView?.let { settleWithWindow(it, settleSpeed) }
+        keyView?.let { settleWithWindow(it, settleKey) }
+    }
+
+    /**
+     * Settles the slider when it enters the window and drops a waiting settle when it leaves, so
+     * no settle runs for a dialog that is already gone.
+     */
+    private fun settleWithWindow(slider: View, settle: Runnable) {
+        slider.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // This also makes up for a settle that an earlier detach dropped.
+                settle.run()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(settle)
+            }
         })
     }
 
@@ -120,12 +160,16 @@
         ) {
             return
         }
-        // When the API is unavailable, the change is dropped without notice, even though the
-        // slider has already moved.
+        if (isSettling) {
+            return
+        }
+        // When the API is unavailable, nothing is written. The slider has already moved, and the
+        // settle brings it back to the speed that the helper still holds.
         if (isVocalAccompanyAvailable()) {
             MLog.d("AdjustVocalAccomDialog", "notifyPlaySpeedChange: $speed")
             VocalAccompanyHelper.setPlaySpeed(speed, true)
         }
+        scheduleSettle(speedView, settleSpeed)
     }
 
     private fun notifyPlayKeyChange(key: Int) {
@@ -135,10 +179,34 @@
         ) {
             return
         }
+        if (isSettling) {
+            return
+        }
         if (isVocalAccompanyAvailable()) {
             MLog.d("AdjustVocalAccomDialog", "onPlayKeyChange: $key")
             VocalAccompanyHelper.setPlayKey(key, true)
         }
+        scheduleSettle(keyView, settleKey)
+    }
+
+    /**
+     * Every change starts the wait again, so a slider is not moved while it is still reporting new
+     * values.
+     */
+    private fun scheduleSettle(slider: View?, settle: Runnable) {
+        slider?.removeCallbacks(settle)
+        slider?.postDelayed(settle, SETTLE_DELAY_MS)
+    }
+
+    private fun settleSlider(slider: PlaySpeedView?, value: Float) {
+        // A slider that already shows the value is left alone, so it has no reason to call its
+        // listener again.
+        if (slider == null || slider.curProgress == value) {
+            return
+        }
+        isSettling = true
+        slider.curProgress = value
+        isSettling = false
     }
 
     override fun getGravity(): Int {
@@ -200,6 +268,11 @@
     }
 
     companion object {
+        /**
+         * Time in milliseconds between the last change of a slider and its settle.
+         */
+        private const val SETTLE_DELAY_MS = 300L
+
         /**
          * Both forwarders are public and simply pass the value to the instance's private notify
          * method.
